A plot can be exported as a JSONObject, but there is no way to turn such an object back into a plot. Restoring or importing exported plots needs a matching reader that accepts the same keys, including plots exported without some keys because those fields were null.

Today the class only goes one way. exportToJSON puts the eight fields under the keys "id", "alias", "path", "params", "provincia", "municipio", "tipo" and "color". Under org.json, a null value means the key is simply not written. Nothing reads that shape back. A caller that wants to rebuild plots from exported data has to copy the key names by hand, and it can easily get the null handling wrong. The natural home for the inverse is next to the writer, so both sides share one list of key names.

I add a static fromJSON(JSONObject) that builds an unmanaged RMParcela through the existing setters. AsyncParcelaSaver already creates plots with new RMParcela() and setters, so an unmanaged object fits how the program works. I considered going through Gson, as toFbParcela does. I decided against it, because it would mean converting org.json to a string first. It would also not make clear which keys are expected or how missing ones behave. I also avoid plain optString(key). That returns an empty string for a missing key, so a plot exported with a null alias would come back with alias "" instead of null. FavoritosAdapter checks getMunicipio() only for null, so the difference matters. A small helper returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key).

The id is the Realm primary key, so I read it with getString("id"). A missing id then throws JSONException, which matches the throws clause of exportToJSON, instead of producing a plot with no key. Non-string values are turned into strings by optString, so a number 5 under "tipo" becomes "5". The header comment must also mention the new reader.

Take the object {"id":"28079:1:2","tipo":"RECINTO","provincia":"28"}, which is what exportToJSON writes for a plot whose other fields are null. Today there is nothing to call. With the new method it gives a plot with that id, tipo "RECINTO", provincia "28", and alias, path, params, municipio and color all null. Exporting that plot again gives the same three keys. A test should pin down this round trip, the exception for {"alias":"x"} (no id), and that an explicit null gives a null field, not "null".

@@ -1,7 +1,8 @@
 /*
  * A plot that Realm stores, keyed by its string id. exportToJSON writes all eight fields as a
- * JSONObject. toFbParcela turns it back into the Firestore bean. The fields are public and also
- * have plain accessors, which exportToJSON uses for reading.
+ * JSONObject, and fromJSON reads such an object back into an unmanaged plot. toFbParcela turns
+ * it back into the Firestore bean. The fields are public and also have plain accessors, which
+ * exportToJSON uses for reading and fromJSON for writing.
  */
 package dorneza.com.visorsigpac.data.beans;
 
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Reverse of exportToJSON: builds an unmanaged plot from an object with the same keys.
+     * The id key is required. Any other key that is missing or JSON null leaves its field null,
+     * so a plot exported without alias or color comes back with those fields null again.
+     */
+    public static RMParcela fromJSON(JSONObject parcelaJSON) throws JSONException {
+        RMParcela parcela=new RMParcela();
+        parcela.setId(parcelaJSON.getString("id"));
+        parcela.setAlias(optNullableString(parcelaJSON,"alias"));
+        parcela.setPath(optNullableString(parcelaJSON,"path"));
+        parcela.setParams(optNullableString(parcelaJSON,"params"));
+        parcela.setProvincia(optNullableString(parcelaJSON,"provincia"));
+        parcela.setMunicipio(optNullableString(parcelaJSON,"municipio"));
+        parcela.setTipo(optNullableString(parcelaJSON,"tipo"));
+        parcela.setColor(optNullableString(parcelaJSON,"color"));
+        return parcela;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Gson copies fields matched by name. The id goes to FbParcela's @DocumentId field, which
      * Firestore keeps as the document id rather than as data.
      */
